Several of the page tests can pass while the behaviour they describe is broken. The back-button test taps every image button in the top bar, so some other action could close the feedback page and the test would still pass. The granted-permission test says the system is never asked, but never checks it. The denied test looks only at the first requested permission. A missing settings launch fails with a bare NullPointerException. The path where the user allows a permission through the system answer has no test at all. Each test should fail whenever its own claim is false.

This class drives two parts of the app through Robolectric: the feedback form and the PermissionHelper flow on MainActivity. Most of the checks are sound. A few are weaker than their comments claim, though. In those cases a regression in the app would leave the test green, and for a test that is the bug.

The clearest case is feedbackBackButtonCloses. It walks the direct children of the top bar and calls Screens.tap on every ImageButton it finds, then asserts isFinishing. If the bar holds a back arrow and some right-hand action button, both get tapped. The test passes if either one finishes the activity. A broken back arrow would go unnoticed as long as another button happened to close the page. If the arrow sits one level down inside a container, the loop finds nothing, and the failure only says the page is not finishing. It does not say the button was never found. I want the test to find the back arrow without ambiguity. It should assert that exactly one ImageButton exists in the top bar at any depth, check that the page is not already finishing, tap that one button, and then expect the page to finish.

I considered tapping only the first button found. That fixes the multi-tap problem, but it quietly depends on child order, and a second button would still be ignored rather than flagged. Requiring exactly one matches the test's stated intent: the top bar of this page has a back arrow and nothing else to tap. If a second button is ever added, the test should make someone look at it again. To search at any depth I need a small recursive collector over View and ViewGroup that fills a list. That needs java.util.ArrayList and java.util.List as new imports. Apart from List.add, only APIs the file already uses appear in it: instanceof checks, getChildCount and getChildAt. As an example, take a bar with one arrow and one share icon. Today both are tapped and the test can pass. Afterwards the size check fails with expected 1 but was 2.

grantedPermissionCallsTheListener grants CAMERA first. Its comment says the helper calls back at once "without asking the system or showing a dialog". Only the dialog half is asserted. A helper that needlessly called requestPermissions and then called the listener anyway would still pass. Robolectric's ShadowActivity records the last permissions request, and it is null when none was made. So asserting getLastRequestedPermission() is null pins the "without asking" part, and it needs a static import of assertNull. I would put that check right after the listener and dialog assertions, so that the existing checks still run in the same order.

In deniedPermissionAsksOnceThenOpensSettingsAndReturns, only CAMERA is granted beforehand, and the test checks that RECORD_AUDIO is element zero of the request. It does not check that CAMERA is left out. A helper that asked for both, RECORD_AUDIO first and CAMERA second, would satisfy the assertion. The answer passed back would then be a one-element grant array for a two-element request. So I will assert that the request exists, with assertNotNull, and that requestedPermissions has length 1, before checking its first entry. The comment above it currently speaks of RECORD_AUDIO being "at the head of the system request". That would now understate the check, so it should say RECORD_AUDIO is the only permission requested. Concretely, a request of {RECORD_AUDIO, CAMERA} passes today and fails afterwards with expected 1 but was 2.

Later in the same test, getNextStartedActivityForResult() is dereferenced straight away for its intent. If tapping the confirm button stops starting the settings screen, the shadow returns null. The test then dies with a NullPointerException on that line, which reads like a test bug rather than a behaviour change. Holding the ShadowActivity.IntentForResult in a local and asserting it is not null gives a clear failure, and the action check stays exactly as it is. The same test also returns from settings with RESULT_OK and only checks the printed trace. It never checks that coming back from settings left the listener uncalled, even though RECORD_AUDIO is still not granted. Asserting granted[0] is still false after the result is delivered covers that. The app probably re-checks permissions on return rather than trusting the result code, but either way a listener firing here would be wrong.

The biggest gap is a missing case. Nothing calls onRequestPermissionsResult with PERMISSION_GRANTED. The listener is only ever shown to run when the permission was granted before the request. A helper that mishandled positive answers, for example by inverting the check or by always showing the denial dialog, would pass every existing test. I will add a test that requests RECORD_AUDIO with nothing granted. It asserts a single-entry request for RECORD_AUDIO and that the listener has not run yet. Then it answers with the request's own code, its own permissions array and a PERMISSION_GRANTED result. After idling the main looper, it expects the listener to have run and no dialog to have appeared.

One subtlety in that new test is whether the helper trusts the grant array or re-checks with checkSelfPermission. I cannot be sure which it does, and the test should not depend on it. So before delivering the answer, the test also grants RECORD_AUDIO on the shadow application, which is what the real system does when the user allows a permission. Both readings then agree: the result array says granted and the package state says granted. The Screens.idle call mirrors the denied test and covers a listener that might be posted rather than called inline.

Walking the new case through with values: the request carries requestedPermissions {RECORD_AUDIO} and some requestCode chosen by the helper. The answer is that same code with {PERMISSION_GRANTED}. Expected results are granted[0] true and a shown-dialog count of 0. Under the present suite this path is simply never exercised, so a regression there cannot be caught.

I am leaving cancelledPermissionRequestIsNotGranted and the feedback submit test alone. Their assertions already match their comments. Changing their expected dialog count or toasts would mean guessing at behaviour rather than sharpening a claim the test already makes. No existing check is loosened anywhere. Every original assertion survives, and the new ones only add conditions.

The helper method goes at the end of the class as a private static method so that it does not disturb the test methods' order. The new test sits right after the granted-before-request test, since the two are natural counterparts. The imports needed are assertNotNull and assertNull among the static imports, and ArrayList and List next to the java.io imports. IntentForResult is nested in ShadowActivity, which is already imported, so it needs nothing new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import law.fictioneering.writing.activty.FeedbackActivity;
 import law.fictioneering.writing.activty.MainActivity;
@@ -64,13 +68,14 @@
     public void feedbackBackButtonCloses() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         ViewGroup topBar = activity.findViewById(R.id.topbar);
-        // The back arrow is found as an ImageButton child of the top bar rather than by id, and
-        // every such child is tapped.
-        for (int i = 0; i < topBar.getChildCount(); i++) {
-            if (topBar.getChildAt(i) instanceof ImageButton) {
-                Screens.tap(topBar.getChildAt(i));
-            }
-        }
+        // The back arrow is found as the only ImageButton inside the top bar rather than by id.
+        // Tapping every such button would let some other action close the page and still pass,
+        // so exactly one must exist, at any depth, and only that one is tapped.
+        List<ImageButton> buttons = new ArrayList<>();
+        collectImageButtons(topBar, buttons);
+        assertEquals(1, buttons.size());
+        assertFalse(activity.isFinishing());
+        Screens.tap(buttons.get(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,18 +91,41 @@
         PermissionHelper.requestPermissions(activity, () -> granted[0] = true, Manifest.permission.CAMERA);
         assertTrue(granted[0]);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedInTheAnswerCallsTheListener() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        boolean[] granted = {false};
+        PermissionHelper.requestPermissions(activity, () -> granted[0] = true, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertFalse(granted[0]);
+        // The user allows it: the grant is recorded as the system would record it, and the answer
+        // fed back with the request's own code says so too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertTrue(granted[0]);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void deniedPermissionAsksOnceThenOpensSettingsAndReturns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Only CAMERA is granted beforehand; the assertion below expects RECORD_AUDIO at the head
-        // of the system request.
+        // Only CAMERA is granted beforehand; the assertions below expect RECORD_AUDIO to be the
+        // only permission in the system request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         boolean[] granted = {false};
         PermissionHelper.requestPermissions(activity, () -> granted[0] = true,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The system's answer is fed back by hand with the request's own code, so the helper can
         // match it to its pending request.
@@ -113,7 +141,9 @@
         Screens.tap(Screens.withText(dialog, "是"));
         // Tapping the confirm button starts the app-details settings screen for a result; its
         // action is checked here.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // System.out is swapped for a buffer around the result delivery because the only trace of
@@ -128,6 +158,8 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("BaseActivity-turnSystemPermissionBack"));
+        // RECORD_AUDIO is still not granted after coming back, so the listener must not run.
+        assertFalse(granted[0]);
     }
 
     @Test
@@ -144,4 +176,16 @@
         assertFalse(granted[0]);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    private static void collectImageButtons(View view, List<ImageButton> found) {
+        if (view instanceof ImageButton) {
+            found.add((ImageButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
